Icon bitmaps are always decoded at full size, however small the place they are shown in. A large provider image or launcher resource therefore costs its full pixel memory even for a tiny notification or list icon, and the caller has to shrink it afterwards. Let callers of loadAppIcon and decodeAppBitmap optionally give a longest side in pixels. The returned icon must not exceed it, must keep its proportions, and must never be enlarged. A zero or negative value means no limit. Calls that give no size must behave exactly as they do today.

Both decoding points in decodeAppBitmap hand the image straight to BitmapFactory with no options. The provider branch calls decodeFile on host plus the hash code of appId, and the resource branch calls decodeResource with the id it has settled on. Neither has any idea how large the caller wants the picture, and loadAppIcon only forwards a resource name, so it cannot express a size either.

The cost is easy to work out. A 1024 by 1024 provider file decoded at four bytes per pixel takes about 4 MB, even if it ends up in a 96 pixel slot. A caller can scale the result down, but only after that allocation has happened. The saving has to come from inside the decode, so this class is the right place for the option.

I add the limit as a trailing int on further forms of loadAppIcon and decodeAppBitmap, and keep the present signatures. The existing five-argument decodeAppBitmap forwards with 0, which stands for no limit, and so do negative values. With no limit the helpers make the very same one-argument decodeFile and two-argument decodeResource calls as now, so existing callers keep their full-size bitmaps and their null results.

For a positive limit I decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize chosen from those dimensions. The alternative of decoding in full and then calling createScaledBitmap is shorter, but it keeps the large allocation, which is the thing worth avoiding.

Sampling alone is not enough to honour the limit, though. BitmapFactory effectively works with powers of two, so a sampled image usually lands somewhat above or below the requested side. I pick the largest power of two that still leaves the longest side at or above the limit, then scale the remainder precisely. Overshooting and trimming gives a sharper icon than undershooting, and the caller gets a firm upper bound.

With the 1024 pixel file and a limit of 96, the present code returns 1024 by 1024. Under the new code the sample size grows while half the current result still reaches 96: 512, 256 and 128 pass, 64 does not, so it stops at 8. The decoded bitmap is 128 by 128, roughly 64 KB, and the last step brings it to 96 by 96. A 600 by 300 image with a limit of 100 samples by 4 to 150 by 75 and finishes at 100 by 50, so the proportions survive.

Resources need one more piece of care. decodeResource scales a bitmap from the density of its folder to that of the screen, but the bounds pass reports the raw dimensions. Take a 192 pixel icon in a 640 dpi folder on a 320 dpi screen: today it comes back as 96 pixels. With a limit of 96, judging by the raw 192 would choose a sample size of 2 and yield only 48, half of what the caller allowed.

The bounds pass leaves the two densities in the same Options object, so the sample size calculation can apply the ratio before comparing. In that example 192 times 320 over 640 is 96, the sample size stays 1, and the icon returns at 96 as it does now. A file has no source density, so inDensity stays 0 and the ratio is skipped. The final trim looks at the decoded bitmap itself, so it also covers a low-density resource that gets scaled up past the limit.

Images already within the limit must pass through untouched. The trim returns the bitmap as it is when its longest side is not greater than the limit, so nothing is ever enlarged. For a very elongated picture the shorter side could round to zero, which createScaledBitmap rejects with an exception, so I hold each side at one pixel or more. Once a smaller copy exists I recycle the larger bitmap, which is safe because it was just decoded and nobody else holds it.

Failure behaviour has to stay as it is. A missing or unreadable file gives a null from the second decode too, the trim passes null along, and the bm == null check still moves on to the resource stage. A resource that BitmapFactory cannot decode reports -1 for its bounds, which gives a sample size of 1 and then the same null as today. A null appId still throws at the point where the path is built, inside the existing try, so the method still returns null.

The price of a limit is that the source is opened twice. For an icon that is small next to a full-size allocation, and only callers who ask for a limit pay it. I considered exposing BitmapFactory.Options to the caller instead, but then every caller would have to repeat the density arithmetic, and none would get the exact bound. One number of pixels says what they actually need.

A test should write a 1024 pixel square file, request it with 96 and expect exactly 96 by 96, then request it with 0 and with the old signature and expect 1024 both times. A 600 by 300 file at 100 should give 100 by 50, and a 40 pixel file at 96 should stay 40. The density case deserves its own check with a high-density resource on a lower-density screen, since that is where a naive calculation would quietly return too small an icon. A missing file with a limit should still fall through to the resource.

@@ -4,6 +4,7 @@
  * Resource ids come from Resources.getIdentifier, with the type string supplied by
  * StringFogHelper. The icon methods walk a chain of fallbacks until one yields a non-zero id: the
  * given name, a second lookup, a fixed default name, and finally the application's declared icon.
+ * Icon bitmaps can be limited to a longest side in pixels, which also keeps the decode small.
  * Failures are caught and give null, 0 or the id reached so far, never an exception.
  */
 package app.support;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Same lookup, but the longest side of the icon is at most maxSidePx pixels. Zero or a
+     * negative value means no limit.
+     */
+    public static Bitmap loadAppIcon(Context appContext, String iconResName, int maxSidePx) {
+        return decodeAppBitmap(appContext, false, null, null, iconResName, maxSidePx);
+    }
+
+    /**
      * This and the other one-line name lookups below all call getIdentifier the same way,
      * differing only in the type string they pass.
      */
@@ -101,13 +110,21 @@
      * chain as findIconResourceId and decodes that.
      */
     public static Bitmap decodeAppBitmap(Context context, boolean iconFromProvider, String host, String appId, String iconResName) {
+        return decodeAppBitmap(context, iconFromProvider, host, appId, iconResName, 0);
+    }
+
+    /**
+     * As above, with the longest side of the result limited to maxSidePx pixels. The proportions
+     * are kept and a smaller image is not enlarged. Zero or a negative value means no limit.
+     */
+    public static Bitmap decodeAppBitmap(Context context, boolean iconFromProvider, String host, String appId, String iconResName, int maxSidePx) {
         Bitmap bm = null;
         try {
             measureScale(false, 402_491_823, "", 0.76032275F);
             if (iconFromProvider) {
                 // Example: host "/cache/" and an appId whose hashCode is 42 read "/cache/42". A
                 // null appId throws here, so the method returns null.
-                bm = BitmapFactory.decodeFile(host + appId.hashCode());
+                bm = decodeFileWithin(host + appId.hashCode(), maxSidePx);
             }
             if (bm == null) {
                 logEvent(851_914_841_692_933_600L, "", 1432327542);
@@ -133,7 +150,7 @@
                 if (icon_resource_id != 0) {
                     calcOffset(-1_631_103_878, 0.6336519762252861, -3_701_176_776_918_757_743L, 0.581362F);
                     Resources res = context.getResources();
-                    bm = BitmapFactory.decodeResource(res, icon_resource_id);
+                    bm = decodeResourceWithin(res, icon_resource_id, maxSidePx);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +161,63 @@
         }
         logEvent(-6_223_237_558_604_404_677L, "", -2126971005);
         return bm;
+    }
+
+    private static Bitmap decodeFileWithin(String path, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options, maxSidePx);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxSidePx);
+    }
+
+    private static Bitmap decodeResourceWithin(Resources res, int id, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = chooseSampleSize(options, maxSidePx);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeResource(res, id, options), maxSidePx);
+    }
+
+    /**
+     * Largest power of two that leaves the longest side at or above maxSidePx. Expects options
+     * filled by a bounds-only decode.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int maxSidePx) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            // The bounds are raw, but a resource is also scaled to the screen density.
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bm, int maxSidePx) {
+        if (bm == null) {
+            return null;
+        }
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSidePx) {
+            return bm;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bm.getWidth() * maxSidePx / longest);
+        int height = Math.max(1, bm.getHeight() * maxSidePx / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        bm.recycle();
+        return scaled;
     }
 
     public static int findResourceId(Context context, String name) {
